Tapping an installed game's icon logs the member in again before the game opens. If that login fails with error id "0001", the token is reloaded but the login is never sent again, so the game does not open and the member has to tap again. The login should resume after a successful token reload, as the advert and list requests do, for both password and third-party accounts.

When a request fails with error id "0001", the screen reloads the token and, if the reload succeeds, gettokenFinish compares failedType with two values: getGameAdvert and getGameList. Anything else falls through, and the comment there says outright that a failed login is not sent again. That leaves the icon tap as the odd one out. The member asks for a game, the token turns out to be stale, a fresh one is fetched, and the fresh one is then not used for the very request that needed it.

Take a password account, where getOpenId() is empty. The tap sets gameList and sends RequestService.login. If that comes back with "0001" and the reload reports success, failedType is RequestMethod.login, neither comparison matches, and the callback ends with nothing sent. With the new branch the same value matches, the progress bar starts and the login goes out again with the current WeisqApplication.token. An account with a non-empty open id fails as authlogin instead; today it ends the same way, and afterwards it is repeated through the third-party request.

The choice between the two login requests, with all their arguments, sits inside the icon's click listener, where the callback cannot reach it. Copying those long calls into the callback would leave two versions to keep in step, so I move the choice into one private method, requestGameLogin, and call it from both places. Simulating a click on the icon would also work in principle, but the row's views may have been rebuilt by then, and gameList already remembers what was tapped. The method picks the request from the member's open id rather than from failedType; both come from the same member data, so they should agree, and one condition covers both login types.

The failure handler has probably stopped the progress bar by the time the token arrives, so the retry starts it again, just as the tap does. A reload that reports failure still returns early and sends nothing. Like the advert and list branches, the login branch sets no limit on repeats if the server keeps answering "0001"; I keep that consistent rather than give login a rule of its own. One edge remains: if the member taps a different icon while the token is loading, gameList points at the later game, so the repeated login works on behalf of that one. That follows from the field holding only the last tap, and I leave it alone.

The opening comment says only the advert or list request is repeated, so it has to mention login too. A test should fail a login with "0001", let the reload succeed, and check that exactly one further login is sent with the new token; the same for authlogin with a non-empty open id. It should also check that an unsuccessful reload sends no login, and that advert and list failures still repeat only their own request.

@@ -5,7 +5,7 @@
  * logs the member in again, and the login response launches that game's own activity with member
  * details as extras. Tapping a list row or an advert opens the game detail screen, and the game it
  * returns overrides install state the next time the list is built. A failure with error id "0001"
- * reloads the token and repeats the advert or list request that failed.
+ * reloads the token and repeats the advert, list or login request that failed.
  */
 package com.alsarel.weisq.activity;
 
@@ -186,6 +186,21 @@
 		StatService.onPause(this);
 	}
 
+	/**
+	 * Logs the current member in again so that the game held in gameList can be opened; used by the
+	 * icon click and by the retry after a token reload.
+	 */
+	private void requestGameLogin() {
+		// An empty open id means a password account: it logs in with the mobile number and the MD5
+		// of the locally stored password. Otherwise it uses third-party login with the open id,
+		// org, nickname and avatar.
+		if (TextUtils.isEmpty(WeisqApplication.getMember(this).getOpenId())) {
+			RequestService.login(this, WeisqApplication.token, WeisqApplication.getMember(this).getMOBILE_NO(), Tools.MD5((String) Tools.getUserLocal(this).get("pref_pwd")), "3");
+		} else {
+			RequestService.authlogin(this, WeisqApplication.token, WeisqApplication.getMember(this).getOPENORG(), WeisqApplication.getMember(this).getOpenId(), WeisqApplication.getMember(this).getNICK_NAME(), WeisqApplication.getMember(this).getHEAD_IMG());
+		}
+	}
+
 	@Override
 	public void fail(Events<Enum<?>> events, Object data) {
 		stopProgressDialog();
@@ -202,12 +217,16 @@
 					if (!isSuccess) {
 						return;
 					}
-					// Only these two requests are repeated after a token reload; a failed login
-					// reloads the token but is not sent again.
+					// Repeats the request that failed, now with the reloaded token.
 					if (failedType == RequestMethod.getGameAdvert) {
 						RequestService.getGameAdvert(GameManagerActivity.this, WeisqApplication.token);
 					} else if (failedType == RequestMethod.getGameList) {
 						RequestService.getGameList(GameManagerActivity.this, WeisqApplication.token);
+					} else if (failedType == RequestMethod.login || failedType == RequestMethod.authlogin) {
+						// gameList still holds the game tapped last, so the login response can
+						// open it.
+						startProgressBar();
+						requestGameLogin();
 					}
 				}
 			});
@@ -357,15 +376,7 @@
 							public void onClick(View v) {
 								startProgressBar();
 								gameList = (GetGameList) v.getTag();
-								// An empty open id means a password account: it logs in with the
-								// mobile number and the MD5 of the locally stored password.
-								// Otherwise it uses third-party login with the open id, org,
-								// nickname and avatar.
-								if (TextUtils.isEmpty(WeisqApplication.getMember(GameManagerActivity.this).getOpenId())) {
-									RequestService.login(GameManagerActivity.this, WeisqApplication.token, WeisqApplication.getMember(GameManagerActivity.this).getMOBILE_NO(), Tools.MD5((String) Tools.getUserLocal(GameManagerActivity.this).get("pref_pwd")), "3");
-								} else {
-									RequestService.authlogin(GameManagerActivity.this, WeisqApplication.token, WeisqApplication.getMember(GameManagerActivity.this).getOPENORG(), WeisqApplication.getMember(GameManagerActivity.this).getOpenId(), WeisqApplication.getMember(GameManagerActivity.this).getNICK_NAME(), WeisqApplication.getMember(GameManagerActivity.this).getHEAD_IMG());
-								}
+								requestGameLogin();
 							}
 						});
 						TextView tvName = (TextView) v.findViewById(R.id.tv_item_game_manager_my_game);
